When a user edits a `BasicInputLayout` and leaves the field before the debounce time has passed, the focus listener hears about the focus loss first, and the text listener gets the final edit only later. Code that validates or saves on focus loss can therefore act on stale text. An edit that is still waiting when the field loses focus should reach the text listener immediately, before the focus listener is told, and it should not be reported again afterwards. Debouncing should stay as it is in every other situation, including the configured delay and delivery on the main thread.

`BasicInputLayout` reports to the outside through two channels. The focus listener set in `bindListeners` calls `refreshState` and then passes `hasFocus` to `focusChangeListener` straight away. Text changes take a slower route: `RxTextView.afterTextChangeEvents` goes through `debounce` for `debounceTime` milliseconds, then through `observeOn(AndroidSchedulers.mainThread())`, and only then reaches `mTextWatcherListener`. Nothing connects the two channels, so their relative order depends only on timing.

That timing goes wrong when the user types and leaves the field quickly. Take `debounceTime` 300, with '1' typed at 0 ms, '2' typed at 100 ms and focus lost at 200 ms. Under the present lines, `onFocusChange(false)` runs at 200 ms, and the text event for "12" arrives at about 400 ms. A consumer that collects the value in its text listener and checks it on focus loss sees a value that is missing both characters, because neither edit has been passed on yet.

Focus loss is a natural moment to validate or save, so this order matters. `StrokeUpdateListener` implements `BasicInputLayout.OnFocusChangeListener`, and other input widgets hold the same listener type, so the callback is a real extension point. What each implementation does with the flag still has to be checked, but the contract is worth fixing here in any case.

The debounce exists to wait for the user to finish typing. Losing focus is a stronger sign of that than 300 ms of silence, so the wait has no purpose once focus is gone. What I want is for focus loss to end the wait, with the waiting edit delivered before the focus callback runs.

One option is to read the EditText in the focus listener and call `mTextWatcherListener` from there. That delivers the text in time, but the debounced event still arrives later, so the listener hears the same edit twice. It would also fire on every focus loss, even when nothing is waiting. Avoiding both needs a field for the pending event and some bookkeeping about which events have already been handed over.

Keeping the decision inside the stream is simpler. RxJava has a form of `debounce` that takes a function returning an Observable for each item, and it passes the item on when that Observable emits or completes. I give it a timer that is cut short by `takeUntil` on a subject, `editingEnded`, which the focus listener triggers. Each edit is then released once, either by the timer or by the focus loss, and the operator itself ensures that the other ending has no further effect.

The thread hop needs care. The present `debounce` emits on the computation scheduler, which is why `observeOn` follows it. If I kept `observeOn`, an edit released by focus loss would be posted to the main queue, and the focus callback would still overtake it. I therefore run the timer on `AndroidSchedulers.mainThread()` and drop `observeOn`. Timer endings then arrive on the main thread, and focus endings run on the thread that dispatches the focus change, which is also the main thread. In the focus case, the delivery finishes before `deliverPendingEdit` returns.

With the new lines, the same example gives a different sequence at 200 ms: `refreshState` runs, the event for "12" reaches `mTextWatcherListener`, and then `onFocusChange(false)` is called. Nothing arrives at 400 ms, because the timer was disposed when the period ended early. If focus leaves at 600 ms instead, the edit has already been delivered at about 400 ms, no quiet period is running, and the signal has no subscriber. Only the focus callback runs, as it does today.

A `debounceTime` of 0, which is the field's initial value, has a smaller version of the same gap. Today even a zero delay passes through another scheduler and a post to the main thread, so a focus change handled in between is reported first. The new timer with a zero delay still posts to the main thread, which keeps delivery asynchronous for ordinary edits, but a focus loss that arrives before that post now releases the edit first. A negative value needs no extra handling, because `Observable.timer` treats it as zero.

The moment at which `debounceTime` is read must not shift. The comment on that field promises that a later `applyAttributes` call does not retime the running stream. If the timer were built inside the `debounce` lambda, the field would be read again for every edit and the promise would break. I build the Observable once in `bindListeners` and return the same one for each edit. It is cold, so each subscription starts a fresh timer with the value that was fixed at the start.

A text listener may rewrite the input from inside its callback, for example to normalise it. If that happens during focus loss, the rewrite is a new edit that subscribes to `editingEnded` after the signal has gone out, so it waits out its own period and arrives after the focus callback. I accept that, since flushing repeatedly could loop forever with a listener that always rewrites the text. The edit the user typed is still delivered first.

Gaining focus should not end the wait. Text that is set from code shortly before the user enters the field is an ordinary debounced change, and nobody is told that editing has finished, so the signal is sent only when `hasFocus` is false. The order inside the focus listener also matters: `refreshState` stays first, and `onNext` calls it again before the text listener, so that listener still runs after the views have been updated.

Several comments need to follow the behaviour. The one on `debounceTime` describes an unconditional wait, the one in `bindListeners` explains an `observeOn` that goes away, and the one on `OnFocusChangeListener` is the right place to state the new ordering for implementers. No signature changes, so existing listeners compile as before. The only differences they can notice are that an edit waiting at focus loss is reported earlier, and that it comes ahead of the focus flag.

A test should drive the main looper's clock and record both callbacks in one list. With a delay of 300, an edit followed by focus loss at 200 ms should record the text first and the focus loss second, and advancing well past 400 ms should add nothing. A second case should lose focus after the delay has passed and expect no repeated text event. A third should keep focus, make two edits 100 ms apart and expect a single event 300 ms after the second, which pins down the ordinary debounce.

@@ -5,7 +5,9 @@
  * must exist before attributes are written to them, and debounceTime must be read before the text
  * stream is built. Each focus change and each debounced edit calls refreshState, which hands the
  * current views to the inherited updateInputStatus. setDisabled and setError change the inherited
- * flags before doing the same.
+ * flags before doing the same. An edit that is still being debounced when the EditText loses focus
+ * is delivered at once, ahead of the focus callback, so the final text is always reported before
+ * the end of editing.
  */
 package pro.talnolio.widget.module.input
 
@@ -17,7 +19,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import com.belletor.silhouette.widget.button.SleTextButton
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import observer.SimpleObserver
 import pro.talnolio.widget.base.TextWatcherListener
 import pro.talnolio.widget.module.R
@@ -30,20 +34,28 @@
     private var tvErrorDesc: TextView? = null
     var mEtInput: EditText? = null
     /**
-     * Milliseconds of quiet before an edit is passed on. It is set only in applyAttributes and
-     * read only when bindListeners builds the stream, so a later applyAttributes call does not
-     * retime the running stream.
+     * Milliseconds of quiet before an edit is passed on; the wait is cut short when the EditText
+     * loses focus. It is set only in applyAttributes and read only when bindListeners builds the
+     * stream, so a later applyAttributes call does not retime the running stream.
      */
     private var debounceTime: Int = 0
     /**
-     * Receives each debounced afterTextChanged event, after refreshState has already run.
+     * Fires when the EditText loses focus. Each waiting edit listens to it through its quiet
+     * period; with no edit waiting there is no subscriber and the signal is lost, as intended.
+     */
+    private val editingEnded: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Receives each debounced afterTextChanged event, after refreshState has already run. An edit
+     * released early by a focus loss arrives here once and is not repeated when debounceTime
+     * would have run out.
      */
     private var mTextWatcherListener: TextWatcherListener? = null
     fun setMTextWatcherListener(listener: TextWatcherListener?) { mTextWatcherListener = listener }
 
     /**
      * This is separate from View.OnFocusChangeListener: the EditText keeps the focus listener from
-     * bindListeners and forwards only the focus flag here.
+     * bindListeners and forwards only the focus flag here. When hasFocus is false, an edit that
+     * was still waiting out debounceTime has already been given to the TextWatcherListener.
      */
     interface OnFocusChangeListener {
         fun onFocusChange(hasFocus: Boolean)
@@ -108,25 +120,32 @@
     fun bindListeners() {
         mEtInput?.setOnFocusChangeListener { _, hasFocus ->
             refreshState()
+            // The last edit may still be waiting out its quiet period. It goes first, so that a
+            // listener told about the focus loss has already been given the final text.
+            if (!hasFocus) {
+                deliverPendingEdit()
+            }
             focusChangeListener?.onFocusChange(hasFocus)
         }
         mEtInput?.let {
-            // debounce emits on RxJava's computation scheduler, so observeOn moves delivery back
-            // to the main thread before views are touched. Example: with debounceTime 300, typing
-            // 'a' then 'b' 100 ms apart gives one event about 300 ms after 'b'.
+            // Each edit drops the one before it and starts the quiet period afresh; the edit is
+            // passed on when that period ends. Example: with debounceTime 300, typing 'a' then
+            // 'b' 100 ms apart gives one event about 300 ms after 'b', or at the moment focus is
+            // lost if that comes sooner.
+            // There is no observeOn here on purpose: the timer already runs on the main thread,
+            // and posting the event again would let the focus callback overtake it.
+            val quietPeriod = buildQuietPeriod()
             RxTextView.afterTextChangeEvents(it)
-                .debounce(
-                    debounceTime.toLong(),
-                    TimeUnit.MILLISECONDS
-                )
+                .debounce { quietPeriod }
                 .skip(0)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<TextViewAfterTextChangeEvent>() {
                     override fun onComplete() {
                     }
 
                     override fun onNext(t: TextViewAfterTextChangeEvent) {
                         if (null == t) return
+                        // Called from the main-thread timer or, on focus loss, directly from
+                        // the focus listener, so views can be touched in both cases.
                         refreshState()
                         mTextWatcherListener?.afterTextChanged(t.editable())
                     }
@@ -137,6 +156,29 @@
         }
     }
 
+    /**
+     * The wait applied to every edit: debounceTime on the main thread, completed early when
+     * editingEnded fires. bindListeners calls this once and reuses the result, because each
+     * subscription starts a new timer with the debounceTime that was read here.
+     */
+    private fun buildQuietPeriod(): Observable<Long> {
+        return Observable
+            .timer(
+                debounceTime.toLong(),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .takeUntil(editingEnded)
+    }
+
+    /**
+     * Ends the quiet period of a waiting edit, which hands the edit to mTextWatcherListener before
+     * this call returns. It does nothing when no edit is waiting.
+     */
+    private fun deliverPendingEdit() {
+        editingEnded.onNext(Unit)
+    }
+
     private fun refreshState() {
         updateInputStatus(mEtInput, tvInputBg, title, tvErrorDesc)
     }
